On the follow-up editor, an "实际执行" entry with an empty result looks exactly like a finished one, and so does a result made only of spaces or line breaks. The result field should say why its content is not enough, and show as an error once the user has worked on it. A form nobody has typed in should not open in an error state. Other follow-up types stay as they are.

The result field hard-codes `isError = false` and `supportingText = null`, so it has no way to react to what `resultState` holds. Its `onValueChange` copies the text into the holder and does nothing else. For an "实际执行" entry the result is the main thing to record, yet an empty field gives no feedback. A field with a few spaces or line breaks is worse, because it can pass for a filled one.

I want the field to derive its feedback from `typeState.value` and `resultState.value` while it is being composed. Both are Compose state, so changing the type or typing a character updates the message without any extra wiring. Two cases deserve different wording: an empty result needs to be filled in, while a whitespace-only result needs an explanation, since the user did type something. Any non-blank text, or any type other than "实际执行", produces no message. The type check is an exact string comparison against that one value.

The simplest rule would be to set `isError` whenever there is a message, but then a new form of this type would open in red before anyone has touched it. I therefore keep a small flag that turns true on the first `onValueChange`. Until then the message appears as ordinary supporting text, and afterwards it appears as an error. I use `rememberSaveable` rather than plain `remember`, because this field is a lazy list item and can leave composition when it scrolls off screen, which would otherwise reset the flag. The flag is purely about presentation, so it belongs in the item and not among the values shared with the caller.

Take type "实际执行" with a result of two spaces that the user has just typed. Today `isError` is false and nothing appears under the field; with the new lines `isError` is true and the text reads "执行结果不能只包含空白字符". If the user deletes those spaces, the field stays in error and the text becomes "实际执行需要填写执行结果". With "已完成" as the result, both versions show a normal field. If the user types a space under another type and then switches to "实际执行", the error shows at once, because the flag is already set.

The text still reaches `resultState` untrimmed on every keystroke, so the caller receives the same values as before. This is feedback only: it does not block saving, and whether the save action should also refuse a blank result is a separate decision that still has to be checked where saving happens. A Compose UI test should pin down the untouched empty field showing the hint without error semantics, the whitespace and cleared cases showing their own messages as errors, and another type showing neither. It should also scroll the field away and back to confirm that the error state survives.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -76,10 +78,22 @@
         }
         // Each keystroke is written straight back into resultState. minLines = 3 together with
         // singleLine = false keeps the field multi-line.
+        // An actual execution with a blank result gets a message under the field. The message is a
+        // plain hint until the field is first edited and an error from then on, so an untouched
+        // form does not open in an error state.
         lazyColumn.item {
+            val resultEditedState = rememberSaveable { mutableStateOf(false) }
+            val resultMessage = when {
+                typeState.value != "实际执行" || resultState.value.isNotBlank() -> null
+                resultState.value.isEmpty() -> "实际执行需要填写执行结果"
+                else -> "执行结果不能只包含空白字符"
+            }
             OutlinedTextField(
                 value = resultState.value,
-                onValueChange = { resultState.value = it },
+                onValueChange = {
+                    resultEditedState.value = true
+                    resultState.value = it
+                },
                 label = { Text(text = "执行结果") },
                 minLines = 3,
                 modifier = Modifier
@@ -90,8 +104,10 @@
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Default,
                 keyboardActions = androidx.compose.foundation.text.KeyboardActions.Default,
                 singleLine = false,
-                isError = false,
-                supportingText = null,
+                isError = resultEditedState.value && resultMessage != null,
+                supportingText = resultMessage?.let { message ->
+                    { Text(text = message) }
+                },
                 interactionSource = null,
                 shape = androidx.compose.material3.OutlinedTextFieldDefaults.shape
             )
